The sample program crashes when the stored procedure hands back a response shorter than the layout it expects. A successful reply needs at least 89 characters and an APPC/MVS error reply at least 40. Anything shorter, or a null value, ends the program with an uncaught exception before anything is printed, and the statement and connection are never closed. Short or missing responses should be shown with the absent characters as blanks. Full-length responses must look exactly as they do today, and the program should always close its resources.

After each call, the loop reads the output message with getString(3) and the status with getInt(4). It then cuts the message into fixed-width pieces with String.substring. On the success path the pieces are 40, 8, 10, 10, 10, 7 and 4 characters, taken at running offsets, so the last call is substring(85, 89). The comment just above says it plainly: a shorter value throws StringIndexOutOfBoundsException, and nothing catches it. On the status 3 path the five codes are taken as substring(0, 8) up to substring(32, 40), and the message text is substring(40).

The flaw is that the code trusts the response length and never checks it. A VARCHAR output parameter has no fixed length. The driver or the server may probably drop trailing blanks, and a reply with a blank Segment is exactly the kind that would arrive short. getString can also return null when the parameter comes back as SQL NULL, and then the first substring throws NullPointerException instead.

In every one of these cases the exception escapes main. That skips the close of dbstmt1 and dbconn1 after the loop, and it escapes before the field display or the APPC/MVS error report has printed anything.

There is a second, quieter reason the widths matter. The bind step builds the next input message from Filler, Command, LastName and the FirstName, Extension and ZipCode left over from the last unpacked response. The comment there gives the total as 47 characters, 2 + 8 + 10 + 10 + 10 + 7. One tempting fix is to clamp substring to whatever is present. That would stop the crash, but it would hand the next iteration shorter fields, so the input message would shrink and every later field would shift left in the buffer IVTCV receives. Whatever I do has to keep each unpacked field at its declared width.

So the fix is a small static helper, fixedField(buffer, offset, length), that always returns exactly length characters. It copies whatever part of the field the buffer holds and fills the rest with blanks. A null buffer counts as empty, and so does an offset at or past the end. A second helper, remainder(buffer, offset), serves the open-ended message text on the error path. It returns buffer.substring(offset) when the offset is inside the buffer, and an empty string otherwise. Both use only String, StringBuffer and Math.min, so no imports are needed.

I prefer this to checking the length once up front and breaking out of the loop with an error message. A success reply that lost a few trailing blanks is still a success, and its real content is all there. Treating it as a failure would stop a performance run over what is really a formatting detail. For the error path, a partial report is more useful than none, because the return code and service name come first and survive even a badly truncated buffer. Catching StringIndexOutOfBoundsException around the unpacking would also stop the crash. But it would either throw away the fields already read or leave some of them at their previous values, and it would still give no fixed widths for the next iteration.

For any response long enough for its layout, behaviour must not change. fixedField then finds offset + length within the buffer, appends exactly substring(offset, offset + length) and pads nothing, so every field is character for character what it is today. remainder with a buffer of 40 or more characters returns the same substring(40) as before. The display lines, the status 3 check, the break after an APPC/MVS error and the running offsets all stay as they are. The offsets keep their current arithmetic; only the extraction calls change.

Example one is a success reply of 85 characters whose Segment was dropped. Today the first six fields unpack, then substring(85, 89) throws, nothing is printed and the connection stays open. With the new lines, fixedField(outputvalue, 85, 4) finds the offset at the end of the buffer and returns four blanks. The display shows "Segment:    <    >", and the loop goes on to clearParameters and the next pass as usual.

Example two is a status 3 reply of 30 characters. Today ReturnCode, ServiceName and ReasonCode are read. Then substring(24, 32) throws before the "APPC/MVS Error Reported" line prints. With the new lines, ErrorReturn holds characters 24 to 29 followed by two blanks, ErrorReason is eight blanks and ErrorData is empty. The full report prints, the loop breaks, and the statement and connection are closed.

A null output is now handled the same way. On the success path every field becomes blanks of its width, UserData forty of them. On the error path the codes are blanks and the message text is empty. The status still decides which branch runs, as it does now. getInt on a null INTEGER probably yields 0, which sends a fully null reply down the success path and shows blank fields instead of throwing.

Several comments become false and must be corrected. The header's step 4 should say that a response shorter than the layout is padded with blanks instead of ending the program. The comment above the success unpacking should give 89 as the full length, not as a hard minimum that throws. The bind comment should add that the carried-over fields are always full width, so the message stays 47 characters. The comment beside the output retrieval should note that getString may return null and that the unpacking treats null as empty. The error-layout comment needs a matching sentence about short buffers.

I am deliberately leaving other rough spots alone because they are separate matters. The argument handling still reads args[2] when exactly two arguments are given, and that is documented on main. clearParameters failures still call System.exit. The progress numbers printed during multi-loop runs still have no trailing newline. None of them concern how the response buffer is unpacked.

A test should pin down three things. A full-length success reply must print exactly the fields it prints today. A short success reply must print the missing fields as blanks and still close the connection. A short or null status 3 reply must print the whole APPC/MVS report with padded codes and an empty message text. For a multi-loop run with a short reply, it is worth checking that the second call's input parameter is still 47 characters long. The existing single-argument run against CACSAMP should still pass unchanged, since its responses are presumably full length.

@@ -22,6 +22,7 @@
 //4. The CALL is executed returning the output message and a processing status.  
 //		If the status indicates a successfull result, the output text message is split into the fields
 //		and displayed.
+//		A response shorter than the full layout is padded with blanks rather than ending the program.
 //		If the status indicates an error was detected, the APPC/MVS error is displayed and the loop ends.
 
 //5. Finally, the statement is closed and the connection is disconnected.
@@ -29,6 +30,40 @@
 // This class just contains a main method
 public class Ivtnom 
 {
+	/**
+	 * Returns the fixed-width field of the given length that starts at offset in buffer.
+	 * When the buffer ends inside the field, or before it, the missing characters are
+	 * filled with blanks so the result always has exactly the requested length. A null
+	 * buffer is treated as empty.
+	 */
+	private static String fixedField(String buffer, int offset, int length)
+	{
+		StringBuffer result = new StringBuffer(length);
+		if (buffer != null && offset < buffer.length())
+		{
+			int end = Math.min(buffer.length(), offset + length);
+			result.append(buffer.substring(offset, end));
+		}
+		while (result.length() < length)
+		{
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns everything in buffer from offset onwards, or an empty string when the buffer
+	 * is null or ends before offset.
+	 */
+	private static String remainder(String buffer, int offset)
+	{
+		if (buffer == null || offset >= buffer.length())
+		{
+			return "";
+		}
+		return buffer.substring(offset);
+	}
+
 	/**
 	 * Calls SYSCAC.IVTNOM_OP once per loop with a message count of 1. Argument rules match the
 	 * other programs: exactly two arguments throws when args[2] is read.
@@ -146,7 +181,8 @@
 				inputvalue = Filler;
 				// The message is 47 characters built as 2 + 8 + 10 + 10 + 10 + 7. FirstName,
 				// Extension and ZipCode carry over from the previous iteration's unpacked
-				// response.
+				// response. They are always unpacked at their full widths, so the message
+				// stays 47 characters even when a response comes back short.
 				inputvalue = inputvalue + Command 
 										+ LastName
 										+ FirstName   
@@ -185,7 +221,8 @@
 			* **************  */  
 			try 
 			{
-				// Reads the registered output indexes 3 and 4.
+				// Reads the registered output indexes 3 and 4. getString may return null for a
+				// SQL NULL; the unpacking below treats that as an empty buffer.
 				outputvalue       = dbstmt1.getString(3);
 				ProcessingStatus  = dbstmt1.getInt(4);
 			}  	 	
@@ -204,21 +241,23 @@
             			//	unpack buffer parameter
 				int offset;
 				offset = 0;            		   
-				// Needs at least 89 characters (40 + 8 + 10 + 10 + 10 + 7 + 4). A shorter value
-				// throws StringIndexOutOfBoundsException, which is not caught.
-				UserData       = outputvalue.substring(offset,offset+ 40);
+				// A full response has 89 characters (40 + 8 + 10 + 10 + 10 + 7 + 4). When the
+				// returned value is shorter, or null, each field is still cut to its full width
+				// and the missing characters are shown as blanks, so the fields keep their
+				// widths for the display and for the next iteration's input message.
+				UserData       = fixedField(outputvalue,offset,40);
 				offset         = offset + 40;
-				Command        = outputvalue.substring(offset,offset+ 8);
+				Command        = fixedField(outputvalue,offset, 8);
 				offset         = offset + 8;
-				LastName       = outputvalue.substring(offset,offset+10);
+				LastName       = fixedField(outputvalue,offset,10);
 				offset         = offset + 10;
-				FirstName      = outputvalue.substring(offset,offset+10);
+				FirstName      = fixedField(outputvalue,offset,10);
 				offset         = offset + 10;               
-				Extension      = outputvalue.substring(offset,offset+10);
+				Extension      = fixedField(outputvalue,offset,10);
 				offset         = offset + 10;
-				ZipCode        = outputvalue.substring(offset,offset+ 7);
+				ZipCode        = fixedField(outputvalue,offset, 7);
 				offset         = offset + 7; 
-				Segment        = outputvalue.substring(offset,offset+ 4);
+				Segment        = fixedField(outputvalue,offset, 4);
 
 				if (loops == 1)            		   			    	
 				{   
@@ -267,18 +306,19 @@
 				int offset;
 				offset         = 0;
 				// The error layout is five 8-character codes at offsets 0 to 32, then message text
-				// from offset 40.
-				ReturnCode     = outputvalue.substring(offset,offset + 8);
+				// from offset 40. A shorter or null value still prints the full report: missing
+				// code characters are blanks and missing message text is empty.
+				ReturnCode     = fixedField(outputvalue,offset,8);
 				offset         = offset + 8;
-				ServiceName    = outputvalue.substring(offset,offset + 8);
+				ServiceName    = fixedField(outputvalue,offset,8);
 				offset         = offset + 8;
-				ReasonCode     = outputvalue.substring(offset,offset + 8);
+				ReasonCode     = fixedField(outputvalue,offset,8);
 				offset         = offset + 8;  
-				ErrorReturn    = outputvalue.substring(offset,offset + 8);
+				ErrorReturn    = fixedField(outputvalue,offset,8);
 				offset         = offset + 8;  
-				ErrorReason    = outputvalue.substring(offset,offset + 8);
+				ErrorReason    = fixedField(outputvalue,offset,8);
 				offset         = offset + 8;  
-				ErrorData       = outputvalue.substring(offset);
+				ErrorData       = remainder(outputvalue,offset);
 		
 				System.out.println("APPC/MVS Error Reported");
 				System.out.println("\tReturn Code\t"  + ReturnCode);
